Once the user turns notifications off, the app turns them back on by itself. A plain registration request, with no action given, subscribes to every default topic again, whatever the user chose earlier. Topic changes also always apply to the whole fixed list, so a screen cannot turn a single topic on or off. The service should remember which topics the user has left and honour that on registration. Callers should be able to pass an optional "topics" string array naming the topics to change. Malformed names should be skipped rather than sent to Firebase.

Today the service decides what to do from a single string extra. With "subscribe" or "unsubscribe" it loops over the whole of `TOPICS`. With no key it goes through `registerFCM`, which logs the token, calls the empty `sendRegistrationToServer`, and then calls `subscribeTopics(token)`. That method subscribes to every entry of `TOPICS` again.

The registration path has no memory. An unsubscribe request reaches Firebase and nothing records that the user wanted it. The next request with no key, which the main menu activity probably sends when it starts, subscribes to "/topics/global" again. So the user's choice lasts only until the app is next opened. That is the real defect, and the fix is to keep the choice somewhere that outlives the process.

The second gap is granularity. `TOPICS` is the only source of topic names, so no caller can act on one topic alone. Once the list grows beyond "global", a settings screen cannot offer a switch per topic. I want an optional "topics" string array extra. When it is present, subscribe and unsubscribe act only on the names it lists. When it is absent they fall back to `TOPICS`. Existing callers keep their present behaviour, including the test that sends only "key" = "unsubscribe".

Names from an intent come from outside the service, so I normalise and check them before they reach `FirebaseMessaging`. A caller may pass "/topics/news" or just "news". I strip the prefix once, and the methods add it back through a single constant instead of the literal "/topics/" that appears twice today. Firebase only accepts topic names made of letters, digits and the characters `-_.~%`. I check against that pattern and log any name that fails, along with nulls and duplicates, and skip it. One bad entry then costs one warning and does not stop the loop.

For storage I use a private `SharedPreferences` file with one boolean per topic name. The default of true matches today's behaviour, because a fresh install still subscribes to everything. I considered keeping one string set of opted-out topics instead. Per-topic booleans are simpler to read back and need no copying of the set returned by `getStringSet`. This is a new local file, so no existing stored data or server protocol is affected.

On registration I build the list from `TOPICS`, keeping each name whose stored flag is true, and pass it to `subscribeTopics`. Registration deliberately ignores the "topics" extra. Its job is to bring a token in line with what the user has chosen, not to change those choices. In `subscribeTopics` each successful call records true. I call `apply()` in a finally block so that the topics done before an exception are still recorded, and the exception then continues to `registerFCM`'s catch or the outer IOException catch as it does today.

`unsubscribeTopics` keeps its per-topic try, as the existing comment explains. I record false only after `unsubscribeFromTopic` returns without throwing. If the call throws, the stored state still says subscribed, which matches what Firebase most probably holds. The next registration then subscribes that topic again rather than leaving the stored state and the server out of step.

Both topic methods gain a `List<String>` parameter. They are private, so no other class depends on their signatures. `TOPICS` stays public with the same value. Its comment claimed that every subscribe and unsubscribe loops over it, which becomes false, so I reword it to call `TOPICS` the default list that the extra can replace. The comment on the key handling also needs a sentence about the new extra.

Here are two concrete cases. First, an intent with "key" = "subscribe" and "topics" = {"/topics/news", "bad name"}. Today this subscribes "/topics/global" and ignores the array. Afterwards it subscribes "/topics/news", stores news = true, and logs "Ignoring topic name: bad name" because of the space. Second, a user sends "unsubscribe" with no array and later reopens the app, which sends an intent with no key. Today the second intent subscribes "/topics/global" again. Afterwards the first intent stores global = false, the registration list comes out empty, and nothing is subscribed.

Some edge cases remain. An empty array in "topics" gives an empty list and does nothing, which seems right for an explicit request for no topics. A name outside `TOPICS` is accepted if it is well formed. It is remembered, but registration never restores it, because registration only walks `TOPICS`. I accept that for now, since those topics are entirely the caller's business. `getStringArrayExtra` returns null both when the extra is missing and when it has another type, and both cases fall back to the defaults.

A test should pin down the persistence. After the existing Robolectric unsubscribe run, the preference for "global" should read false, and a later run with no key should leave it false. A subscribe run with a mixed array should store a flag only for the valid, stripped name. The prefix stripping, the pattern check and duplicate removal are also easy to check directly.

@@ -1,13 +1,18 @@
 package net.renberia.appsport.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Service d'enregistrement aux notifications
@@ -16,8 +21,12 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    private static final String PREFS_NAME = "topic_subscriptions";
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9-_.~%]+");
     /**
-     * Every subscribe and unsubscribe loops over this list, prefixing each name with "/topics/".
+     * Default topics. Subscribe and unsubscribe loop over this list, prefixing each name with "/topics/",
+     * unless the intent carries a "topics" string array naming the topics to change.
      */
     public static final String[] TOPICS = {"global"};
 
@@ -34,15 +43,16 @@
             String token = FirebaseInstanceId.getInstance().getToken();
             // The "key" extra decides the action. Null means first registration: log the token and
             // subscribe. "subscribe" and "unsubscribe" only change topics, and any other value
-            // does nothing.
+            // does nothing. The optional "topics" array limits them to the named topics.
             String key = intent.getStringExtra("key");
+            List<String> topics = resolveTopics(intent);
             if(key != null) {
                 switch (key) {
                     case "unsubscribe":
-                        unsubscribeTopics(token);
+                        unsubscribeTopics(token, topics);
                         break;
                     case "subscribe":
-                        subscribeTopics(token);
+                        subscribeTopics(token, topics);
                         break;
                     default:
                 }
@@ -64,8 +74,8 @@
             Log.i(TAG, "FCM Registration Token: " + token);
             // TODO: Envoyer l'enregistrement au serveur
             sendRegistrationToServer(token);
-            // Souscrit aux topics
-            subscribeTopics(token);
+            // Souscrit aux topics que l'utilisateur n'a pas quittés
+            subscribeTopics(token, storedTopics());
         } catch (Exception e) {
             // A failure is only logged, and the registration is not retried.
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -79,29 +89,77 @@
     private void sendRegistrationToServer(String token) {}
 
     /**
+     * Lit les topics demandés dans l'intent, ou TOPICS par défaut
+     * @param intent intent reçu
+     * @return noms de topics valides, sans préfixe ni doublon
+     */
+    private List<String> resolveTopics(Intent intent) {
+        String[] requested = intent.getStringArrayExtra("topics");
+        if (requested == null) {
+            requested = TOPICS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : requested) {
+            String topic = name != null && name.startsWith(TOPIC_PREFIX) ? name.substring(TOPIC_PREFIX.length()) : name;
+            if (topic != null && TOPIC_NAME.matcher(topic).matches() && !result.contains(topic)) {
+                result.add(topic);
+            } else {
+                Log.w(TAG, "Ignoring topic name: " + name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Topics par défaut que l'utilisateur n'a pas quittés
+     * @return topics à souscrire à l'enregistrement
+     */
+    private List<String> storedTopics() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> result = new ArrayList<>();
+        for (String topic : TOPICS) {
+            if (prefs.getBoolean(topic, true)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Souscrit aux notifications
      * @param token token en question
+     * @param topics topics à souscrire
      * @throws IOException Erreur
      */
-    private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
-            FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic);
+    private void subscribeTopics(String token, List<String> topics) throws IOException {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        try {
+            for (String topic : topics) {
+                FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_PREFIX + topic);
+                editor.putBoolean(topic, true);
+            }
+        } finally {
+            editor.apply();
         }
     }
 
     /**
      * Désabonne aux notifications
      * @param token token en question
+     * @param topics topics à quitter
      * @throws IOException Erreur
      */
-    private void unsubscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
+    private void unsubscribeTopics(String token, List<String> topics) throws IOException {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String topic : topics) {
             // Each topic has its own try, so one failed unsubscribe does not stop the rest.
             try {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + topic);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_PREFIX + topic);
+                editor.putBoolean(topic, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        editor.apply();
     }
 }
